The sign-in screen misbehaves when its two requests overlap, for example when the user signs in while progress is still being fetched. Whichever request answers first takes the loading indicator away although the other is still running. A progress answer requested before the sign-in can also arrive after the refreshed one and put outdated progress, or a failure, on the screen. Loading should go up once and stay until no current request is outstanding, and only the most recently started progress request should affect the view. Requests that do not overlap should look as they do today.

Both subscribers in this presenter treat the loading indicator as their own. Each onStart calls mView.showLoading() and each onNext or onError calls mView.hideLoading(), checking only isAttach. That is right while one request runs at a time, but onSign and getSignProgress are separate entry points on the contract and nothing here keeps them apart. The screen probably asks for progress when it opens, and a user can then sign in before that answer is back.

Take that sequence with the present lines. Progress request A starts and showLoading is called. The sign-in starts and showLoading is called again. A answers, so hideLoading runs and onSignProgressSucc gets A's model, while the sign-in is still on its way with no indicator. The user sees an idle screen and may well tap again.

The second fault is about order. When the sign-in returns true, onNext chains into getSignProgress, which starts request B. If A is slow and B is quick, the view receives B's model first and A's model afterwards. A was requested before the sign-in, so the screen can end up on the state from before it. If A fails instead, onSignProgressFail and showError run over a good result, because nothing in the progress callbacks asks whether a newer request exists.

I want the presenter to know what is outstanding. For the sign-in I keep a reference to the running subscriber and clear it when that same subscriber answers. For progress I keep the latest subscriber plus a flag saying whether it still owes an answer. Loading is hidden only when neither is running. A progress callback that is not from the latest subscriber returns before it touches the flag, the indicator or the view.

A plain counter of open requests is the obvious alternative, but I do not trust it here. I have to check whether execute drops an earlier subscription of the same use case; if it does so silently, the dropped subscriber never calls back, the counter never returns to zero and loading stays up for good. With references a newer request simply takes over the place of the older one, so both behaviours of execute work. Refusing to start a second progress request is no good either, since the one after a sign-in is exactly the one whose answer matters.

Showing needs the same care as hiding. If I kept calling showLoading on every start but hid only once at the end, a view that opens something per call could be left with one too many. So each onStart works out whether the presenter was idle before it registers itself, and only then shows loading. Registration comes before super.onStart(), so a subscriber is already known should an answer be delivered from inside that call; otherwise the latest check could discard a valid progress result.

With the new lines the first sequence becomes this. A starts and loading goes up; the sign-in starts and nothing more is shown. A answers and its model reaches the view, but loading stays because the sign-in is running. The sign-in returns true, loading is hidden, onSignSucc is called, and B shows loading again until it answers. In the slow case, where A is still open when the sign-in returns, loading stays up throughout, B's model is shown and loading goes away, and A's late answer is ignored whether it is a model or an error. That holds even if B fails: its failure stands, since A's model may predate the sign-in.

Sign-in answers are a different matter, and I do not discard any of them. If onSign is called twice, each true still leads to onSignSucc and a new progress request, and each false still shows its message, as now. Only the newest sign-in holds the indicator, so an earlier one answering first no longer hides it. Should the newest answer first, loading can go while the older one is still open; I accept that in exchange for never getting stuck. A lone request keeps its order: show, hide, then the result calls, including the brief hide and show between a successful sign-in and its progress request.

The bookkeeping has to sit outside the isAttach check, because an answer that arrives after the view detaches must still mark its request as finished. What remains to be checked is whether a presenter is ever attached again after its subscriptions have been disposed, since a disposed request would then still count as running. The new state is private and starts out empty, so the generated factory's no-argument construction and the members injector are unaffected. The header comment and the one above the chained call describe an unconditional show and hide, so both need rewording.

Tests should capture the subscribers given to the two use cases and drive them by hand. I would pin that A answering during a sign-in does not call hideLoading, that A arriving after B causes no view call at all for both onNext and onError, that overlapping starts call showLoading once, and that a single request of either kind gives the same sequence of view calls as today. A false sign-in while progress is running should show its message and leave loading up.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen through two use cases: onSign submits a sign-in and, only when the
  * result is true, chains into getSignProgress to fetch the updated SignModel for the view. Each
- * request uses a BaseSubscriber whose onStart shows loading and whose result and error callbacks
- * hide it again. Every view call is guarded by isAttach, so results that arrive after the view has
- * detached are dropped.
+ * request uses a BaseSubscriber. The two share one loading indicator: it is shown when the first of
+ * them starts and hidden when none is running any more. Only the newest progress request reports to
+ * the view, so a late answer cannot replace newer progress. Every view call is guarded by isAttach,
+ * so results that arrive after the view has detached are dropped.
  */
 package com.melderia.mall.presentation.ui.me.presenters
 
@@ -25,25 +26,45 @@
     @Inject
     lateinit var getProgressUseCase: SignProgressUseCase
 
+    // The newest sign-in while it still owes an answer, otherwise null.
+    private var runningSign: BaseSubscriber<Boolean>? = null
+
+    // The newest progress request, and whether it still owes an answer.
+    private var latestProgress: BaseSubscriber<SignModel>? = null
+    private var progressRunning = false
+
+    private fun isIdle() = runningSign == null && !progressRunning
+
+    private fun hideLoadingIfIdle() {
+        if (isAttach && isIdle()){
+            mView.hideLoading()
+        }
+    }
+
     override fun onSign() {
         // A false result counts as a failure and shows a fixed message, which is separate from
         // onError, where the thrown exception is turned into text by ExceptionUtils.
         getSignUseCase.execute(object : BaseSubscriber<Boolean>(){
             override fun onStart() {
+                val wasIdle = isIdle()
+                runningSign = this
                 super.onStart()
-                if (isAttach){
+                if (isAttach && wasIdle){
                     mView.showLoading()
                 }
             }
 
             override fun onNext(t: Boolean) {
                 super.onNext(t)
+                if (runningSign === this){
+                    runningSign = null
+                    hideLoadingIfIdle()
+                }
                 if (isAttach){
-                    mView.hideLoading()
                     if (t){
                         mView.onSignSucc()
-                        // Loading was hidden just above, so the progress request starts its own
-                        // show and hide cycle.
+                        // If nothing else was running, loading was hidden just above and the
+                        // progress request shows it again.
                         getSignProgress()
                     }else{
                         mView.showError("签到失败，请稍后重试")
@@ -53,8 +74,11 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (runningSign === this){
+                    runningSign = null
+                    hideLoadingIfIdle()
+                }
                 if (isAttach){
-                    mView.hideLoading()
                     mView.showError(ExceptionUtils.processException(e))
                 }
             }
@@ -64,24 +88,35 @@
     override fun getSignProgress() {
         getProgressUseCase.execute(object : BaseSubscriber<SignModel>(){
             override fun onStart() {
+                val wasIdle = isIdle()
+                latestProgress = this
+                progressRunning = true
                 super.onStart()
-                if (isAttach){
+                if (isAttach && wasIdle){
                     mView.showLoading()
                 }
             }
 
             override fun onNext(t: SignModel) {
                 super.onNext(t)
+                if (latestProgress !== this){
+                    return
+                }
+                progressRunning = false
+                hideLoadingIfIdle()
                 if (isAttach){
-                    mView.hideLoading()
                     mView.onSignProgressSucc(t)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (latestProgress !== this){
+                    return
+                }
+                progressRunning = false
+                hideLoadingIfIdle()
                 if (isAttach){
-                    mView.hideLoading()
                     // Both calls run on failure, so the view can reset its progress display as
                     // well as show the message.
                     mView.onSignProgressFail()
